The alias of the main custom DB is written out twice in the same call when a DBManager is added: once for the lookup and once for what the commands report. Callers of the field-setting helper must also pass a matching manager, DB and alias, and clearing takes three nulls. The alias should be named once and always follow the manager. Commands must behave exactly as they do now.

When a DBManager is tracked, addingService looks up the custom DB with the literal "<main>". It then calls initCommands with the manager, that DB and the literal "<main>" a second time. removedService clears the commands by calling initCommands(null, null, null). So the alias the commands display and the alias actually opened are two separate string literals. Someone who changes one can easily miss the other. initCommands also accepts any combination of manager, DB and alias, although only two states ever occur: a manager with its main DB under "<main>", or nothing at all.

I want to name the alias once as a constant. initCommands should take only the manager and the DB and work out the alias itself: MAIN_ALIAS when a manager is given, null otherwise. I considered letting the helper do the getCustomDB lookup too, so that addingService would pass only the manager. That would force removedService to deal with whatever getCustomDB may throw, even though it only ever clears. The lookup stays in addingService, inside its existing try block. The catch path, which ungets the reference and returns null, keeps working unchanged. Because getCustomDB still runs before initCommands, a failing lookup still leaves the commands' fields untouched.

I tie the alias to the manager being non-null, not to the DB being non-null. That keeps one edge case exactly as it is now. If getCustomDB returns null without throwing, the commands currently get the manager, a null db and "<main>". With the alias keyed on the manager, they get the same thing. Keying it on the DB would have quietly changed the alias to null in that case. The null check on commands inside initCommands stays. removedService's own check on commands is what lets its calls during stop leave the fields alone after commands has been nulled.

Nothing outside the activator calls initCommands, since it is private, so changing its parameter list only affects the two calls here. The Commands fields dbManager, db and alias are still written the same way. The comment at the top of the file speaks of opening the custom DB "<main>", which stays true. I add a short doc comment to initCommands so the rule linking alias and manager is written down next to the assignment.

For examples, take a manager M whose getCustomDB(MAIN_ALIAS) returns D. Today, adding it sets dbManager to M, db to D and alias to "<main>", and afterwards it sets the same three values. Removing M today sets all three to null. Afterwards initCommands(null, null) also sets all three to null, because the alias expression yields null for a null manager. A test should track a stub DBManager and check those three fields after adding and after removing it. It should also cover a stub whose getCustomDB returns null, where the alias must still be "<main>".

@@ -31,6 +31,9 @@
 
   private BundleContext            bc;
 
+  /** Alias of the custom DB that every tracked DBManager is opened with. */
+  private static final String      MAIN_ALIAS = "<main>";
+
   public void start(BundleContext bc) throws Exception {
     this.bc = bc;
     Hashtable props = new Hashtable(4);
@@ -57,8 +60,8 @@
     DBManager dbManager = null;
     try {
       dbManager = (DBManager) bc.getService(reference);
-      DB mainDB = dbManager.getCustomDB("<main>");
-      initCommands(dbManager, mainDB, "<main>");
+      DB mainDB = dbManager.getCustomDB(MAIN_ALIAS);
+      initCommands(dbManager, mainDB);
     } catch (Exception e) {
       e.printStackTrace();
       bc.ungetService(reference);
@@ -71,7 +74,7 @@
   public void removedService(ServiceReference reference, Object service) {
     // Only the removal of the DBManager in use clears the DB; commands then answer "NO DB service!".
     if (commands != null && commands.dbManager == service) {
-      initCommands(null, null, null);
+      initCommands(null, null);
     }
     bc.ungetService(reference);
   }
@@ -92,11 +95,15 @@
   public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
   }
 
-  private void initCommands(DBManager dbManager, DB db, String alias) {
+  /**
+   * Points the commands at dbManager and its main DB, or clears all three fields when dbManager
+   * is null. The alias follows the manager: it is MAIN_ALIAS exactly when a manager is set.
+   */
+  private void initCommands(DBManager dbManager, DB db) {
     if (commands != null) {
       commands.dbManager = dbManager;
       commands.db = db;
-      commands.alias = alias;
+      commands.alias = dbManager != null ? MAIN_ALIAS : null;
     }
   }
 }
